Every keystroke in a bound input starts its own suggestion fetch, so typing a word sends one request per character. Most of those results are outdated before they arrive, and each first-page answer still rebuilds and resizes the popup. Suggestions should only be fetched once the user stops typing for a short moment, and only for the latest text. A search that is still waiting must not fire after the keyboard closes, after hideAll or after the activity is destroyed. While the scope is paused it must not fire either, but it should still run once the input is restored.

Today the text listener in the AssociationWatcher constructor calls searcher.load(keyword, false) straight from onTextChanged whenever the field is non-empty or characters were removed. Typing "cat" quickly therefore issues three loads, for "c", "ca" and "cat". Each first-page result goes through WeakSearchCallback to updatePopup. There popup.show or popup.expand runs, then setWidth, then either showAsDropDown or update, and the "gifSeachPopupShow" event is logged when the popup was not yet showing. So a fast typist causes a stream of network requests and visible popup churn, and the order of those answers is whatever the loader delivers.

What I want is a quiet period. A keystroke records the current keyword and arms a delayed task. Another keystroke inside the window replaces the keyword and re-arms the task. Only when the window passes without input does the loader receive the latest keyword. For "cat" typed within the window, the new code calls load once, with "cat", a fixed delay after the last key.

For the timer I will give each watcher its own android.os.Handler bound to Looper.getMainLooper(). MainThread.handler already exists, but the file only ever calls post on it, and I need postDelayed and removeCallbacks on one specific runnable. A private Handler per watcher gives me exactly that without assuming anything about the shared one, and it only needs two new android.os imports. The delayed task is a single Runnable field, pendingSearch, with the keyword kept in pendingKeyword. Re-arming is then just removeCallbacks followed by postDelayed. The delay is a constant, SEARCH_DELAY_MS, set to 300 ms. That is shorter than the 900 ms guards used elsewhere in the file, so it does not interact with them.

I considered debouncing inside PagedLoader, or comparing keywords in updatePopup and dropping stale results. The loader is shared code used in other places, and it probably serves scroll paging too, where a delay would be wrong. Filtering in updatePopup would still send every request. The watcher owns the text listener, the keyboard callbacks and the pause logic, so it is the one place that knows when a pending keyword has become meaningless.

The empty-field case stays immediate. When the user deletes the last character, before > 0 and s is empty, and the current code loads the empty keyword at once. That probably clears the results, and delaying it would leave old suggestions on screen after the field is cleared. The new code keeps that call as it is, but first drops any keyword still waiting. Otherwise a "c" armed a moment earlier would fire after the clear and bring suggestions back for text that no longer exists. So for "a" followed by a backspace within the window, today's code loads "a" then "", and the new code loads only "".

The timer now has to be stopped wherever the current code already abandons a search. onKeyboardHidden clears textEdited and calls dismissPopup, which resets the loader. Without a cancel there, a keyword armed just before the keyboard closed would fire afterwards and open a popup over a closed keyboard. That check only runs when active is true and the 900 ms guard passes, which matches how the hide is handled today. triggerSearch refreshes the trending list when the keyboard opens on an empty field. A stale keyword landing after that refresh would replace trending with keyword results, so triggerSearch cancels first.

I deliberately do not put the cancel inside dismissPopup. updatePopup calls dismissPopup when the loader comes back with no items. If the user has typed on since that request went out, cancelling there would throw away the newer keyword that is still waiting. The same goes for the onFailed path through dismissRunnable. Keeping the cancel at the call sites that really mean "the user left" avoids that trap.

Pausing needs different treatment from cancelling. hideForPause clears active and hides the keyboard and popup, and restoreOnResume later puts them back. If a keyword is waiting when the scope pauses, firing it would only produce results that updatePopup stores for later. That path does work, since it sets popupWasShowing while inactive, but dropping the keyword entirely would lose the user's last input. So hideForPause only removes the callback and leaves pendingKeyword in place. restoreOnResume re-arms the delay when a keyword is still pending. scheduleSearch follows the same rule: it records the keyword always but posts only while active, so text changed programmatically during a pause is picked up on restore.

The runnable itself re-checks active as well. If it ever runs while paused it leaves the keyword in place and returns. It also re-checks PromotionClient.getConfig(), because onTextChanged only checked the config at the moment of the keystroke.

At scope level, hideAll already walks the live watchers and calls dismissPopup. KeyboardAwareEditText calls it on its controller, so whatever makes it do so also means pending fetches should be dropped. I add a cancel next to the dismiss and adjust its Javadoc, which currently mentions only closing and resetting. onDestroy is empty today, and once timers exist it is the obvious place to clear them. It will iterate like the other loops, cancel each live watcher's pending search, and drop collected entries. InputHelper extends this class but only overrides onHide, so the new onDestroy body reaches it unchanged.

There is one interaction with the weak-reference design. WeakSearchCallback exists so the loader's listener does not keep a watcher alive. The new pendingSearch runnable is an anonymous inner object and holds its watcher strongly while it sits in the handler queue. That lasts at most one delay after the last keystroke, and onDestroy removes it. The edit text's own listeners already reference the watcher for much longer, so this adds no real retention. The header comment at the top of the file says the text listener feeds keywords to the loader, and I will extend it to say this happens once typing pauses.

Nothing a caller sees changes in signature. bindInput, hideAll, countDown, onShow, onHide, isIdleLongEnough and onDestroy keep their names and types. The only observable difference is timing: suggestions for typed text appear a fixed delay after the last keystroke instead of as each key is pressed. The keyboard-open trending refresh and the inputBoxFocus promotion are untouched.

A test should pin down several things. A burst of keystrokes inside the window produces exactly one load, with the final text. Clearing the field loads the empty keyword immediately and suppresses the armed keyword. A keyboard hide or hideAll inside the window produces no load at all. A keyword armed just before onShow is not loaded while paused. It is loaded once, after the delay, when the third countDown call runs restoreOnResume. Finally, onDestroy inside the window leaves the loader untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties edit texts to a popup of GIF and sticker suggestions fetched as the user types or opens the
  * keyboard. bindInput creates one AssociationWatcher per edit text. Its text listener feeds
- * keywords to a PagedLoader, whose results come back through MainThread.handler to updatePopup,
+ * keywords to a PagedLoader once typing pauses for a moment, so only the latest text is fetched;
+ * the loader's results come back through MainThread.handler to updatePopup,
  * and tapping an item either sends a sticker through ValnezoCore or opens a promotion. The outer
  * scope holds watchers only weakly and drives them: onShow pauses each by hiding its keyboard and
  * popup, and onHide starts a three-step countDown whose last step restores them.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,32 @@
 		private boolean active = true;
 		private long lastShownTime = 0;
 		private String lastKeyword = null;
+		/**
+		 * Quiet period after the last keystroke before a typed keyword is sent to the loader.
+		 */
+		private static final long SEARCH_DELAY_MS = 300L;
+		private final Handler searchHandler = new Handler(Looper.getMainLooper());
+		// Keyword waiting for the quiet period to end; null when nothing is pending.
+		private String pendingKeyword = null;
+		private final Runnable pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				String keyword = pendingKeyword;
+				if (keyword == null) {
+					return;
+				}
+				// While paused the keyword is kept so restoreOnResume can schedule it again.
+				if (!active) {
+					return;
+				}
+				pendingKeyword = null;
+				// The config may have gone away since the keystroke was scheduled.
+				if (PromotionClient.getConfig() == null) {
+					return;
+				}
+				searcher.load(keyword, false);
+			}
+		};
 
 		/**
 		 * Holds the watcher through a weak reference so the loader's listener does not keep it
@@ -117,9 +146,14 @@
 						return;
 					}
 					String keyword = s.toString();
-					// Loads when there is text or when characters were removed, so deleting the
-					// last character still calls load with an empty keyword.
-					if (!TextUtils.isEmpty(s) || before > 0) {
+					if (!TextUtils.isEmpty(s)) {
+						// Typed text waits for a quiet period so each keystroke does not start its
+						// own fetch; only the last keyword of a burst is loaded.
+						scheduleSearch(keyword);
+					} else if (before > 0) {
+						// Deleting the last character drops any keyword still waiting and loads the
+						// empty keyword at once.
+						cancelPendingSearch();
 						searcher.load(keyword, false);
 					}
 				}
@@ -171,6 +205,8 @@
 						// clearing textEdited and closing the popup.
 						if((now-lastShownTime)<=900L)return;
 						textEdited = false;
+						// A keyword still waiting would reopen the popup over a closed keyboard.
+						cancelPendingSearch();
 						dismissPopup();
 					}
 				}
@@ -230,6 +266,8 @@
 			// Clearing active first makes onDismiss keep the loaded items when the popup is
 			// dismissed below, so restoreOnResume can show them again.
 			active = false;
+			// Stop a waiting search but keep its keyword for restoreOnResume.
+			searchHandler.removeCallbacks(pendingSearch);
 			// 是否已经显示
 			popupWasShowing = popup.isShowing();
 			// hide soft input
@@ -249,6 +287,11 @@
 			active = true;
 			// track last show time
 			lastShownTime = System.currentTimeMillis();
+			// resume a keyword that was still waiting when the scope paused
+			if (pendingKeyword != null) {
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			}
 			// show soft input
 			if (textEdited) {
 				// textEdited is true only if the last keyboard event seen was a show, so the
@@ -270,7 +313,26 @@
 		}
 
 		private void triggerSearch() {
+			// A stale keyword must not replace the trending results.
+			cancelPendingSearch();
 			searcher.refresh();
+		}
+
+		/**
+		 * Records the keyword and restarts the quiet period; while paused the keyword is only
+		 * recorded and restoreOnResume schedules it.
+		 */
+		private void scheduleSearch(String keyword) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingKeyword = keyword;
+			if (active) {
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			}
+		}
+
+		private void cancelPendingSearch() {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingKeyword = null;
 		}
 
 		private void dismissPopup() {
@@ -400,12 +462,14 @@
 	}
 
 	/**
-	 * Closes each live watcher's popup and resets its loader without pausing it.
+	 * Closes each live watcher's popup, drops any keyword still waiting to be searched, and resets
+	 * its loader without pausing it.
 	 */
 	public void hideAll() {
 		for (Iterator<WeakReference<AssociationWatcher>> iterator = watchers.iterator(); iterator.hasNext(); ) {
 			AssociationWatcher watcher = iterator.next().get();
 			if (watcher != null) {
+				watcher.cancelPendingSearch();
 				watcher.dismissPopup();
 			} else {
 				iterator.remove();
@@ -445,5 +509,14 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops keywords still waiting so no fetch starts after the activity is gone.
+		for (Iterator<WeakReference<AssociationWatcher>> iterator = watchers.iterator(); iterator.hasNext(); ) {
+			AssociationWatcher watcher = iterator.next().get();
+			if (watcher != null) {
+				watcher.cancelPendingSearch();
+			} else {
+				iterator.remove();
+			}
+		}
 	}
 }
